The alert dialog lets callers choose the title, the message and the click listeners, but not the wording on its two buttons. The buttons always show whatever text the inflated layout gives them, so a screen that wants to ask "Delete" or "Keep" has to bring a whole layout of its own just for two words. Callers should be able to give each button its own label on the standard alert, either as text or as string resources. A button without a label of its own keeps its current text, and all existing ways of creating the dialog behave as before.

In onViewCreated, the fragment reads "title" and "message" from its arguments and passes them to setTitle and setMessage. It then goes straight on to attach the click handlers to positiveButton and negativeButton. Nothing there gives either button a text, so the wording always comes from the inflated layout. A caller who wants different wording has only one lever, which is to pass another layout.

That lever is heavy for the purpose. createFromResources takes a layoutRes and hands it to createWithButtons, and ManageConsumptionPointsFragment already uses that factory. A separate layout makes sense when the dialog really looks different. If only two words differ, it means copying the standard alert and keeping the copy in step with it. A confirmation is also easier to answer when its buttons name the action, so the labels deserve to be an option in their own right.

I want the labels to travel in the arguments bundle, next to the title and the message, and not in fields as the listeners do. They are plain strings, so the bundle can hold them, and the platform restores arguments when it recreates a fragment. The listeners are still lost on recreation, and each button is shown only if its listener is set, so a recreated dialog gains nothing visible from this today. Even so, it is the right home for the data, and it adds no further state that disappears. The header comment lists what the factories put into the bundle, so it has to mention the labels as well.

For the callers' side, I considered adding optional label parameters to the existing factories. PaymentWebFragment calls createWithListener with a trailing lambda, so a new parameter after clickListener would break that call. Default values would also change the compiled signatures, which probably matters if any Java code calls these methods. New factories avoid both problems and leave the present signatures alone. createWithLabels takes the message, then a label and a listener for each button. It sets no layout, so the standard one applies, and it sets no "title" argument, so setTitle receives dialog_alert_title as its fallback.

Most callers hold string resource ids, and createFromResources shows that the file already offers a variant for them. I therefore add createFromLabelResources, which resolves the message and both labels and delegates to createWithLabels. A failing lookup reaches the caller, because a confirmation with a blank message or an unlabelled choice would be worse than an early failure. Both label ids are required there. A caller who wants to keep one of the default texts can use createWithLabels and pass null for that label.

On the view side, a small helper, bindLabel, sets the text only when the label is not null. That check is what protects the existing dialogs: getString returns null for an absent key, and assigning that null to the button would wipe the text from the layout. The helper also accepts a null button, because the click handlers are attached with safe calls and a layout without one of the buttons has to keep working. A label given without a listener does no harm, since the button stays hidden.

Take the message "Remove this item?" with listeners for both buttons. Today createWithButtons shows it with the layout's own texts on the buttons, and no argument can change them. With createWithLabels and the labels "Delete" and "Keep", the positive button reads "Delete" and the negative one reads "Keep". If the positive label is null and the negative label is "Keep", the positive button keeps the layout's text and only the negative one changes.

A test should pin down those two cases. It should also check that a dialog from createWithMessage still shows the layout's text on its button, since that is where a missing null check would show up. Another useful case is a label with a null listener, where the button must remain hidden. For the resource variant, it is enough to check that the three ids end up as the message, the positive label and the negative label, in that order, because swapped labels would be the most damaging mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with a title, a message and up to two buttons, built by the companion factory
- * methods. The factories put the title and message into the arguments bundle, but write the layout
+ * methods. The factories put the title, the message and any custom button labels into the
+ * arguments bundle, but write the layout
  * and the click listeners straight into fields. Once the view exists, onCreateView inflates the
  * chosen layout and looks up its text views. onViewCreated then copies the arguments into those
  * views and shows each button only if its listener is set. Listeners and layout are plain fields,
@@ -96,6 +97,9 @@
         val title = arguments?.getString("title")
         setTitle(title ?: getString(R.string.dialog_alert_title))
         setMessage(arguments?.getString("message"))
+        // Without a label argument a button keeps the text that the layout gives it.
+        bindLabel(positiveButton, arguments?.getString("positive_label"))
+        bindLabel(negativeButton, arguments?.getString("negative_label"))
         positiveButton?.onClick { onPositiveClick() }
         negativeButton?.onClick { onNegativeClick() }
         // Example: createWithMessage installs a no-op positive listener and no negative one, so OK
@@ -127,6 +131,16 @@
         {
             Logger.error(ise)
         }
+    }
+
+    /**
+     * Puts a custom label on a button. A null label leaves the button's text alone, and a button
+     * missing from the layout is tolerated.
+     */
+    private fun bindLabel(button: TextView?, label: String?)
+    {
+        if (label != null)
+            button?.text = label
     }
 
     fun setNegativeListener(negativeListener: DialogInterface.OnClickListener?)
@@ -208,6 +222,39 @@
                                 negativeListener: DialogInterface.OnClickListener?): DialogFragment {
             // Unlike createFromResource, a failing string lookup here propagates to the caller.
             return createWithButtons(layoutRes, context.getString(messageRes), positiveListener, negativeListener)
+        }
+
+        // Uses the default layout and title, with a custom label on each button. A null label keeps
+        // the layout's text; a null listener hides its button, whatever the label.
+        fun createWithLabels(message: String?,
+                             positiveLabel: String?,
+                             positiveClick: DialogInterface.OnClickListener?,
+                             negativeLabel: String?,
+                             negativeClick: DialogInterface.OnClickListener?): DialogFragment
+        {
+            val fragment = AlertDialogFragment()
+            val args = Bundle()
+            args.putString("message", message)
+            args.putString("positive_label", positiveLabel)
+            args.putString("negative_label", negativeLabel)
+            fragment.arguments = args
+            fragment.setPositiveListener(positiveClick)
+            fragment.setNegativeListener(negativeClick)
+            return fragment
+        }
+
+        // Same as createWithLabels, but the message and both labels are resolved from string
+        // resources first; a bad id throws here.
+        fun createFromLabelResources(context: Context,
+                                     @StringRes messageRes: Int,
+                                     @StringRes positiveLabelRes: Int,
+                                     positiveClick: DialogInterface.OnClickListener?,
+                                     @StringRes negativeLabelRes: Int,
+                                     negativeClick: DialogInterface.OnClickListener?): DialogFragment
+        {
+            return createWithLabels(context.getString(messageRes),
+                                    context.getString(positiveLabelRes), positiveClick,
+                                    context.getString(negativeLabelRes), negativeClick)
         }
 
         // Produces a single OK button that only closes the dialog, because the positive listener
